The spawner icon HUD only helps when a spawner is already in front of the player. The moment a tracked spawner leaves the field of view, or ends up behind the player, its icon and distance simply disappear, with no hint of which way it lies. This is exactly when a pointer would be most useful. Off-screen and behind-the-camera spawners should instead stay visible as small icons pinned to the screen edge in the direction the player has to turn, still showing their distance, tinted like the others, and never clipped by the screen border.

Today the overlay handles every tracked position the same way. It rechecks the block, projects the position with calculateScreenPos, and skips it when the result is null or `inside` is false. `inside` requires `zCam > 0.1` and both `nx` and `ny` in -1..1. So anything to the side of the view, above or below it, or behind the camera produces nothing at all. The comment above that skip even says so: points that fall off screen or behind the camera are skipped. Every tracked spawner outside the view frustum is invisible on the HUD, even though the tracker still holds it. The player has no way to tell that it exists or where it is.

I want those positions drawn as small, fixed-size icons on a rectangle slightly inset from the screen border. Each one sits on the ray from the screen centre toward the target, so it points the way the player needs to turn, and it keeps the same "Nm" distance label. This works the way waypoint markers usually do. It uses nothing beyond what the file already computes per point.

The key question is which direction to use. The obvious candidate is the pair `nx`, `ny` that calculateScreenPos already produces, but both are divided by `zCam`. Behind the camera `zCam` is negative, which flips both signs. A spawner behind and to the right would then point left, and the comment near the `inside` check already notes those sign-flipped ratios. So the edge direction must not divide by `zCam`. I will use `xCam / tanHalfFovX` and `yCam / tanHalfFovY` instead. For points in front, this has exactly the same ratio as `nx : ny`, because both components share the same `zCam` divisor. The edge marker for something just off the left side therefore lands where the on-screen icon would have been heading. For points behind, the signs stay correct. Dividing by the tangents keeps the direction in screen proportions, so a wide screen does not pull markers toward the top and bottom.

To place the marker, I scale that direction until it touches the inset rectangle. The half extents are `screenWidth / 2.0 - EDGE_MARGIN` and `screenHeight / 2.0 - EDGE_MARGIN`, floored at zero so a tiny window cannot make them negative. The scale is the smaller of half width over `|dx|` and half height over `|dy|`. If one component is exactly zero, the double division gives positive infinity and `Math.min` picks the other term, so no special case is needed. The one case that does need care is a target almost straight behind, where both components are near zero and there is no lateral direction at all. There I force `dy = -1` so the marker sits on the bottom edge, which reads naturally as "behind you". The null return for a target at the camera position stays as it is, because no sensible direction exists there either.

A worked case helps. Take a 320x240 screen with fov 70, so tanHalfFovY is about 0.70 and tanHalfFovX about 0.93. For a spawner at `xCam = 2`, `yCam = 0`, `zCam = -3`, the present code computes `nx` ≈ -0.72 and `ny` = 0. That is inside the -1..1 range, but `zCam` fails the 0.1 test, so `inside` is false and nothing is drawn. Under the new lines, `dx` ≈ 2.15 and `dy` = 0. The half extents are 148 and 108, and the scale is about 68.8. That gives `edgeX` = 160 + 148 = 308 and `edgeY` = 120: a marker on the right edge, vertically centred, correctly on the right even though the plain ratio would have said left.

A second case is a spawner in front but far to the left, at `xCam = -5`, `yCam = 1`, `zCam = 2`. Today `nx` ≈ -2.69, so it is skipped. With the change, `dx` ≈ -5.38 and `dy` ≈ 1.43. The scale is min(148 / 5.38, 108 / 1.43), about min(27.5, 75.5) = 27.5. The marker lands at `edgeX` = 12 and `edgeY` ≈ 120 − 39.3 ≈ 80.7, on the left border and somewhat above centre because the target is a bit higher than the camera.

The edge point has to travel back to render. The existing ScreenPos holder is the natural place, with two more fields, `edgeX` and `edgeY`, set only when `inside` is false. The `x` and `y` fields keep their current contract of being set only when `inside` is true. The on-screen path is untouched, so nothing changes for spawners already in view.

In render, the single combined skip splits in two. A null result still continues. The distance is now computed before the `inside` test, because the edge marker needs it for its label; it is the same `m_82554_` expression as today. When `inside` is false, the marker is drawn and the loop moves on. The on-screen branch then uses that same `distance` variable for its size and label exactly as before. Whether markers are drawn at all hangs on a private constant, so the behaviour can be switched off in one place. I am not touching ClientConfig, because its stored settings belong to another file and to saved client options.

The drawing goes into its own private static method rather than being duplicated inline in the loop. It uses a fixed icon size of 10 px instead of the distance falloff. Markers are about direction, and a large 42 px icon hugging the border would cover HUD elements. It applies the same `setShaderColor(1, 1, 1, tintA)` and reset to opaque white around the blit as the on-screen icons do, because shader colour is global state and later HUD drawing must stay untinted.

Label placement needs more care than for on-screen icons. With a margin of 12 and a 10 px icon, the icon spans the edge point ±5. A label 2 px below the icon would start 5 px above the bottom border, and a 9 px line would run off screen. So the label goes below the icon when the marker is in the upper half and above it, at `y - 2 - LABEL_HEIGHT`, when `edgeY` is greater than half the screen height. Horizontally, the label is clamped between 2 and `screenWidth - textWidth - 2`. A "123m" label, about 24 px wide, on a marker at `edgeX` = 308 would otherwise start at 296 and spill past 320; clamped, it starts at 294. For the first example above, `edgeY` is exactly 120, which is not greater than 120, so the label sits below the icon at `y + 12` with `y` = 115.

I considered reusing the `inside` branch by clamping `nx` and `ny` into -1..1. That is shorter, but it keeps the sign flip behind the camera and puts icons flush against the border. It would also lose the proportional direction for targets far off to one side.

Several things stay as they are. OUTLINE mode still returns before anything is drawn. The air-block removal still runs first, so markers never appear for spawners that are gone. The on-screen icon math, the clamp helper and the label format are unchanged. The comments that promised off-screen points are skipped must be corrected: the header, the comment at the skip in render, the calculateScreenPos javadoc and the ScreenPos javadoc all get reworded to describe the edge fields.

A test of calculateScreenPos should pin down several cases: the behind-right case above yielding `edgeX` = 308 and `edgeY` = 120 with `inside` false; the far-left case landing on `edgeX` = 12; a target straight behind landing at the bottom centre, at `edgeY` = 228 on a 240 px screen; and an in-view target still reporting `inside` true with its usual `x` and `y`. A rendering check should confirm that the shader colour is back to opaque white after a marker is drawn.

@@ -4,7 +4,8 @@
  * passes the m_60795_ check. It hands each remaining position to calculateScreenPos, which builds
  * camera axes from yaw and pitch and maps the point into normalized coordinates using the
  * configured field of view. Icons shrink with distance and are tinted by the configured alpha, and
- * nothing is drawn in OUTLINE mode.
+ * nothing is drawn in OUTLINE mode. Positions off screen or behind the camera are shown as small
+ * fixed-size icons pinned to the nearest screen edge, pointing the way the player has to turn.
  */
 package com.briveza.babtspawnerui.client;
 
@@ -38,6 +39,14 @@
     private static final int MAX_ICON_SIZE = 42;
     private static final double SIZE_FALLOFF = 0.3;
 
+    // Off-screen and behind-the-camera spawners get a small icon pinned to the screen edge.
+    private static final boolean SHOW_EDGE_INDICATORS = true;
+    // Edge icons sit on a rectangle this many pixels inside the screen border so they never clip.
+    private static final int EDGE_MARGIN = 12;
+    private static final int EDGE_ICON_SIZE = 10;
+    // Vanilla font line height, used to put edge labels above the icon near the bottom edge.
+    private static final int LABEL_HEIGHT = 9;
+
     @Override
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
         // ICON and BOTH both draw icons with distance labels.
@@ -64,11 +73,18 @@
             }
 
             ScreenPos sp = calculateScreenPos(pos, camera, screenWidth, screenHeight);
-            // A null result, from a target at the camera position, is skipped, and so are points
-            // that fall off screen or behind the camera.
-            if (sp == null || !sp.inside) continue;
+            // A null result, from a target at the camera position, is skipped.
+            if (sp == null) continue;
 
             double distance = camPos.m_82554_(Vec3.m_82512_(pos));
+            if (!sp.inside) {
+                // Points off screen or behind the camera get a fixed-size icon on the screen edge
+                // in their direction, with the same distance label.
+                if (SHOW_EDGE_INDICATORS) {
+                    drawEdgeIndicator(graphics, mc, sp, distance, tintA, screenWidth, screenHeight);
+                }
+                continue;
+            }
             // Size drops by one pixel for every 0.3 blocks and is clamped to 7..42, so at distance
             // 3 it is 42 - 10 = 32 px, and anything past 10.5 blocks stays at 7 px.
             int size = (int) clamp(MAX_ICON_SIZE - distance / SIZE_FALLOFF, MIN_ICON_SIZE, MAX_ICON_SIZE);
@@ -94,8 +110,32 @@
     }
 
     /**
+     * Draws a fixed-size icon at the edge point of an off-screen target, with its distance label on
+     * the side facing the screen centre so the text never runs past the border.
+     */
+    private static void drawEdgeIndicator(GuiGraphics graphics, Minecraft mc, ScreenPos sp, double distance,
+                                          float tintA, int screenWidth, int screenHeight) {
+        int x = (int) (sp.edgeX - EDGE_ICON_SIZE / 2.0);
+        int y = (int) (sp.edgeY - EDGE_ICON_SIZE / 2.0);
+
+        // Same tint and reset as the on-screen icons, since shader colour is global render state.
+        RenderSystem.setShaderColor(1, 1, 1, tintA);
+        graphics.m_280411_(ICON_TEXTURE, x, y, EDGE_ICON_SIZE, EDGE_ICON_SIZE, 0, 0, 16, 16, 16, 16);
+        RenderSystem.setShaderColor(1, 1, 1, 1);
+
+        String label = (int) distance + "m";
+        int textWidth = mc.f_91062_.m_92895_(label);
+        // Below the icon on the upper half, above it on the lower half, and shifted sideways so it
+        // stays inside the screen near the left and right edges.
+        int labelY = sp.edgeY > screenHeight / 2.0 ? y - 2 - LABEL_HEIGHT : y + EDGE_ICON_SIZE + 2;
+        int labelX = (int) clamp(sp.edgeX - textWidth / 2.0, 2, screenWidth - textWidth - 2);
+        graphics.m_280056_(mc.f_91062_, label, labelX, labelY, 0xFFFFFFFF, true);
+    }
+
+    /**
      * Returns null when the target practically coincides with the camera; otherwise it returns a
-     * ScreenPos whose x and y are set only when inside is true.
+     * ScreenPos whose x and y are set only when inside is true, and whose edgeX and edgeY, a point
+     * on a rectangle inset from the screen border, are set only when inside is false.
      */
     private static ScreenPos calculateScreenPos(BlockPos pos, Camera camera, int screenWidth, int screenHeight) {
         Vec3 camPos = camera.m_90583_();
@@ -138,16 +178,35 @@
             // width of 320 gives x ≈ 246.
             result.x = (nx * 0.5 + 0.5) * screenWidth;
             result.y = (-ny * 0.5 + 0.5) * screenHeight;
+        } else {
+            // Direction in fov-normalised screen units. It is not divided by zCam, so it keeps the
+            // right sign behind the camera, and in front it has the same ratio as nx : ny.
+            double dx = xCam / tanHalfFovX;
+            double dy = yCam / tanHalfFovY;
+            if (dx * dx + dy * dy < 1.0e-8) {
+                // Straight behind the camera there is no lateral direction, so use the bottom edge.
+                dy = -1;
+            }
+            double halfW = Math.max(0, screenWidth / 2.0 - EDGE_MARGIN);
+            double halfH = Math.max(0, screenHeight / 2.0 - EDGE_MARGIN);
+            // Scale the direction until it touches the inset rectangle; a zero component divides
+            // to infinity and loses the min.
+            double scale = Math.min(halfW / Math.abs(dx), halfH / Math.abs(dy));
+            result.edgeX = screenWidth / 2.0 + dx * scale;
+            result.edgeY = screenHeight / 2.0 - dy * scale;
         }
         return result;
     }
 
     /**
-     * Mutable result holder whose x and y stay 0 when inside is false.
+     * Mutable result holder whose x and y stay 0 when inside is false, and whose edgeX and edgeY
+     * stay 0 when inside is true.
      */
     private static final class ScreenPos {
         boolean inside;
         double x;
         double y;
+        double edgeX;
+        double edgeY;
     }
 }
